Selecting a line by touch only takes the stroke into account. A tap on the wing of an arrowhead is scored by its distance from the segment, so it can miss the line, or select a neighbouring line, although the finger is on the arrow. A touch on a visible arrowhead should count as a direct hit on its line. Touches elsewhere should score as they do now.

Once the window points are known, getDistance hands the touch coordinates and the first and last entries of mPointInWindowList to DrawLineCalculateUtil.getDistanceForSegment and returns the result. That measurement knows only a segment without width. An arrowhead is a filled shape that spreads to both sides of the segment, so a finger on its wing gets a positive distance even though it rests on something that belongs to the line. The code that compares these distances probably takes the smallest one within some tolerance, which is how such a tap can fail or go to another line.

Take a horizontal line from (100, 200) to (300, 200) with an arrow at its right end, and a touch at (285, 208) that lies inside the arrowhead. The present code returns 8, so another line passing 5 pixels from the finger has the smaller distance. With the change the first line returns 0f. A touch at (200, 208), in the middle of the same line and away from the arrow, returns 8 before and after, because it still reaches getDistanceForSegment.

I want to test the shape that is really painted, so I take the arrow path from getLineAndArrow, which the drawing code should already be using, and turn it into a Region. Subtracting a fixed arrow width from the distance would be shorter, but it would also widen the touch area along the whole stroke and would need a size that has to follow the arrow geometry. Testing the bounding box of the path is not good enough either: for a diagonal arrow the box has empty corners, and with an arrow at each end it would cover everything between them.

Region.setPath needs a clip, and curveUnitRect is the right one, since the arrows are probably painted inside that same rectangle. A part of an arrowhead beyond the chart area therefore does not become touchable. setPath returns false when the resulting region is empty, so a line without arrows, or one whose arrows lie wholly outside, falls through to the segment distance. Region works in whole pixels, so I truncate the touch coordinates and the rectangle edges with toInt(); at the rim of an arrow that costs at most about a pixel, and the segment distance still applies there. The check comes after the mPointInWindowList test, so first() and last() are safe to call.

ArrowHelper, RayHelper, SegmentHelper and StraightLineHelper all extend this class, so each gets the behaviour unless it overrides getDistance, which still has to be checked. Tests should pin down a touch on a wing returning 0f, the same touch on a line without arrows returning the plain distance, a line with arrows at both ends reacting at each of them, and an arrowhead cut by the edge of curveUnitRect reacting only on its inner part. They need real Path and Region behaviour, so they belong on a device or emulator.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Region
 import com.zenvivo.b2c.android.drawline.data.line.BaseLine
 import com.zenvivo.b2c.android.drawline.data.line.KeyPoint
 import com.zenvivo.b2c.android.drawline.data.param.DrawLineParam
@@ -296,6 +297,11 @@
         if (mPointInWindowList.isEmpty()) {
             return Float.MAX_VALUE
         }
+        // An arrowhead is wider than the line, so a touch inside it is a direct hit, however far
+        // it is from the segment.
+        if (isTouchOnArrow(param)) {
+            return 0f
+        }
         // The distance is measured to the clipped, possibly extended segment, so touching an
         // extension also selects the line.
         return DrawLineCalculateUtil.getDistanceForSegment(
@@ -304,6 +310,30 @@
             mPointInWindowList.first(),
             mPointInWindowList.last()
         )
+    }
+
+    //判断触摸点是否落在箭头内
+    //mPointInWindowList must not be empty when this is called.
+    private fun isTouchOnArrow(param: DrawLineParam): Boolean {
+        val mLine = mLine ?: return false
+        val mLinearEquation = mLinearEquation ?: return false
+        val arrowPath = getLineAndArrow(
+            mLine,
+            mLinearEquation,
+            mPointInWindowList.first(),
+            mPointInWindowList.last()
+        ).second
+        // Only the part of the arrow inside the chart area can be touched.
+        val chartRegion = Region(
+            param.curveUnitRect.left.toInt(),
+            param.curveUnitRect.top.toInt(),
+            param.curveUnitRect.right.toInt(),
+            param.curveUnitRect.bottom.toInt()
+        )
+        // setPath returns false for an empty result, which covers lines without arrows.
+        val arrowRegion = Region()
+        return arrowRegion.setPath(arrowPath, chartRegion)
+                && arrowRegion.contains(param.motionEvent.x.toInt(), param.motionEvent.y.toInt())
     }
 
     /**
